The groups screen shows a blank list with no message when no center is stored, when the stored center data cannot be read, or when the stored center has no calendar instance id. In all three cases there can be no groups to show. The user should get the same "No Groups Available" alert as for a center whose query returns nothing, not an empty screen.

Today onCreate builds a JSONObject straight from sharedpreferences.getString("centerId", ""). When the key is missing, that empty default is not valid JSON, so the constructor throws. The same happens when the stored text is damaged. If the object parses but has no "calendar_calendarInstanceId", data.getString throws a JSONException instead. All of these exceptions reach the outer catch (Exception e), which only prints the stack trace. The setContentView call has already run, so the user sees the layout with an empty list and no explanation. The existing comments describe exactly this. The alert "No Groups Available" is shown only when the query runs and returns zero rows, yet a missing center or a center without an instance id means the same thing to the user.

One option is to show the alert from the outer catch. That catch also swallows failures from the database helper and the adapter, though. Calling those "No Groups Available" would hide real errors, and that is a different decision from the one I want to fix. So I handle the three known cases where they arise. First, a blank stored string returns early with the alert. Second, the JSONObject construction gets its own narrow catch on JSONException, which prints the trace and shows the alert. Third, before the query, data.isNull("calendar_calendarInstanceId") returns early with the alert. I use isNull rather than optString because isNull is true both for a missing key and for a JSON null. The Android optString would turn a JSON null into the text "null" and run a query that can never match. I reuse new CommonFunction().showAlertDialog with the same title and empty message as the existing else branch, so the user sees one consistent message. Returning from inside the try is safe in onCreate, since nothing follows the try/catch.

The narrow catch needs org.json.JSONException imported. The file already imports JSONArray and JSONObject from that package, so this adds no new dependency. The inner catch variable e lives inside the outer try block, so it does not clash with the outer catch parameter. I keep the if (data != null) check as it is. I rewrite the two comments that say these cases end in the catch with a blank screen, because they will no longer be true. The where clause and its quoting stay untouched.

As examples: with no "centerId" stored, the current code throws on new JSONObject("") and leaves the screen blank, while the new code shows the alert before any parsing. With a stored value of {"name":"A"}, the current code throws on getString and stays blank, while the new code reaches the isNull check and shows the alert. With {"calendar_calendarInstanceId":"12"}, both versions query "where calendarInstanceId='12'" and show either the list or the alert, depending on the rows.

A test should pin down four cases: an absent key, a malformed string, an object lacking the id, and an object with a JSON null id. Each should produce the alert and no query. It should also confirm that a valid id still reaches the query with an unchanged where clause.

@@ -19,6 +19,7 @@
 import selnolia.dhwani.com.selnolia1.dbhelpers.GroupsDbHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupsOfCenter extends AppCompatActivity{
@@ -36,14 +37,29 @@
         sharedpreferences = getSharedPreferences("MyPref", MODE_PRIVATE);
         sharededitor = sharedpreferences.edit();
         try {
-            // "centerId" holds a JSON object, not a bare id. When the key is absent, the empty
-            // default is not valid JSON, so the constructor throws and the catch leaves the screen
-            // blank with no alert.
-            data = new JSONObject(sharedpreferences.getString("centerId", ""));
+            // "centerId" holds a JSON object, not a bare id. When nothing usable is stored (the key
+            // is absent, blank, or not valid JSON) the user gets the same alert as for an empty
+            // result instead of a blank screen.
+            String storedCenter = sharedpreferences.getString("centerId", "");
+            if (storedCenter.trim().length() == 0) {
+                new CommonFunction().showAlertDialog("No Groups Available", "", this);
+                return;
+            }
+            try {
+                data = new JSONObject(storedCenter);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                new CommonFunction().showAlertDialog("No Groups Available", "", this);
+                return;
+            }
             if (data != null) {
                 // The calendar instance id is placed directly between single quotes in the where
-                // clause. A missing "calendar_calendarInstanceId" key throws a JSONException that
-                // also lands in the catch below.
+                // clause. A center without a "calendar_calendarInstanceId" value cannot own any
+                // group, so it gets the alert too.
+                if (data.isNull("calendar_calendarInstanceId")) {
+                    new CommonFunction().showAlertDialog("No Groups Available", "", this);
+                    return;
+                }
                 groupData = groupsCommonDbHelper.getAll("where calendarInstanceId='" + data.getString("calendar_calendarInstanceId") + "'");
                 // The list view and adapter are set up only when at least one group matched, so an
                 // empty result never reaches GroupsAdapter.
